When a subscription config is rejected, the exception does not say which one or why. An array of many configs can fail with only "Missing config outbounds" or "Unsupported numeric scale", and the first text even appears when outbounds exists but contains something that is not an object. Whoever reads the message has to search the payload by hand.

Each rejection of a parsed config should give the JSON path of the offending config or value. An empty outbounds list and a non-object entry should each get their own wording. Rejections must remain IllegalArgumentException, and accepted input must produce the same output.

parseArray maps every element through validateConfig, and validateConfig receives only the element. At that point the index is already lost, so "Expected config object" and "Missing config outbounds" cannot say which config is at fault. normalizeNumbers has the same gap one level down. It recurses through objects and arrays, but passes on neither the key nor the index, so "Unsupported numeric scale" could refer to any number in any config. The information exists while the tree is being walked and is simply not carried along.

The outbounds check has a second weakness. One require combines four conditions: the member is present, it is an array, it is not empty, and it contains only objects. All four share one message. For {"outbounds":["direct"]} the present text is "Missing config outbounds", although outbounds is there and the string inside it is the problem. I want to split this into separate checks. An absent or non-array member keeps the "Missing config outbounds" wording, an empty array gets its own text, and the first non-object entry is reported with its index. The order of the checks stays the same, and the set of accepted configs does not change.

I pass a path string down as a parameter. It starts as "$" for a single config and as "$[index]" for an element of an array, and each recursion step extends it. The alternative is to catch the exception in parseArray and prepend the index. That needs little code, but it locates only the config and not the number inside it, and it would wrap one IllegalArgumentException in another. The parameter costs one short string per visited value even when nothing fails. That seems acceptable to me, because the walk already replaces every member of every object as it goes.

Keys need some care. A config can contain keys such as "example.org", and appending that after a dot would look like two path steps. Keys made only of letters, digits, underscores and hyphens are therefore written as .key, and any other key, including the empty one, is written in brackets as a quoted JSON string. JsonPrimitive, which this code already uses, does the quoting. The path contains only keys and indexes, so the messages never repeat a value from the config.

Take an array whose second config is {"outbounds":[{"mux":{"concurrency":1e2000}}]}, preceded by a valid one. The parsed value has scale -2000, which exceeds the limit of 1000, so today the message is just "Unsupported numeric scale". With the path it becomes "Unsupported numeric scale at $[1].outbounds[0].mux.concurrency". For {"outbounds":["direct"]} passed to normalizeConfig, the message becomes "Expected outbound object at $.outbounds[0]". A value of 2.0 is still rewritten as 2, because the conversion itself does not change.

There is one more way for a number to fail. asBigDecimal may throw NumberFormatException before the scale check runs, and that exception would carry no path. NumberFormatException is already an IllegalArgumentException, so I convert it to a plain IllegalArgumentException with the location, and code that catches the general type still works. Code that catches NumberFormatException specifically would notice the difference, though that is unlikely here. Text that is not valid JSON still gives "Invalid JSON config", since there is no tree to take a path from.

Both public functions keep their signatures. AngConfigManager uses the returned strings, and CosmosDiagnostics only checks that the results are not empty or blank, so neither is affected on success. Whether anything compares the exact message text still has to be checked. Existing tests assert the exception type, which stays valid. New tests should pin the full message for a bad second config, an empty outbounds array, a non-object outbound, an oversized scale deep in a config, and a key containing a dot. They should also confirm that a valid array is returned as before.

@@ -1,7 +1,8 @@
 /*
  * Parses strict JSON subscription configs, either one object or an array of them. Each config must
  * be an object with a non-empty outbounds array made only of objects. Numbers with no fractional
- * part are rewritten in integer form, and the result is serialized back to a string.
+ * part are rewritten in integer form, and the result is serialized back to a string. A parsed config
+ * that is rejected is reported with the JSON path of the problem, such as $[1].outbounds[0].
  */
 package com.belvetec.ang.util
 
@@ -19,10 +20,12 @@
     fun parseArray(raw: String): List<String> {
         val array = parse(raw)
         require(array.isJsonArray) { "Expected subscription array" }
-        return array.asJsonArray.map { validateConfig(it).toString() }
+        return array.asJsonArray.mapIndexed { index, config ->
+            validateConfig(config, "$[$index]").toString()
+        }
     }
 
-    fun normalizeConfig(raw: String): String = validateConfig(parse(raw)).toString()
+    fun normalizeConfig(raw: String): String = validateConfig(parse(raw), "$").toString()
 
     /**
      * Every parse failure, including empty input, surfaces as IllegalArgumentException.
@@ -32,33 +35,50 @@
     } catch (_: Exception) { throw IllegalArgumentException("Invalid JSON config") }
 
     /**
-     * Works on the parsed tree in place, replacing values inside objects and arrays.
+     * Works on the parsed tree in place, replacing values inside objects and arrays. The path is the
+     * location of the element in the subscription and is only used in error messages.
      */
-    private fun normalizeNumbers(element: JsonElement): JsonElement = when {
+    private fun normalizeNumbers(element: JsonElement, path: String): JsonElement = when {
         element.isJsonObject -> element.asJsonObject.also { obj ->
             obj.keySet().toList().forEach { key ->
-                obj.add(key, normalizeNumbers(obj.get(key)))
+                obj.add(key, normalizeNumbers(obj.get(key), memberPath(path, key)))
             }
         }
         element.isJsonArray -> element.asJsonArray.also { array ->
-            for (i in 0 until array.size()) array[i] = normalizeNumbers(array[i])
+            for (i in 0 until array.size()) array[i] = normalizeNumbers(array[i], "$path[$i]")
         }
         element.isJsonPrimitive && element.asJsonPrimitive.isNumber -> {
-            val value = element.asBigDecimal
+            val value = try {
+                element.asBigDecimal
+            } catch (_: NumberFormatException) {
+                throw IllegalArgumentException("Unsupported number at $path")
+            }
             // Limits the scale so that exact conversion cannot turn values such as 1e999999 into
             // huge integers.
-            require(abs(value.scale().toLong()) <= 1000) { "Unsupported numeric scale" }
+            require(abs(value.scale().toLong()) <= 1000) { "Unsupported numeric scale at $path" }
             // 2.0 becomes 2, while 2.5 fails the exact conversion and is kept unchanged.
             try { JsonPrimitive(value.toBigIntegerExact()) } catch (_: ArithmeticException) { element }
         }
         else -> element
     }
 
-    private fun validateConfig(element: JsonElement): JsonObject {
-        require(element.isJsonObject) { "Expected config object" }
+    /**
+     * Quotes unusual keys in brackets, so that a dot inside a key does not look like a path step.
+     */
+    private fun memberPath(path: String, key: String): String {
+        val plain = key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+        return if (plain) "$path.$key" else "$path[${JsonPrimitive(key)}]"
+    }
+
+    private fun validateConfig(element: JsonElement, path: String): JsonObject {
+        require(element.isJsonObject) { "Expected config object at $path" }
         val obj = element.asJsonObject
         val outbounds = obj.get("outbounds")
-        require(outbounds != null && outbounds.isJsonArray && outbounds.asJsonArray.size() > 0 && outbounds.asJsonArray.all { it.isJsonObject }) { "Missing config outbounds" }
-        return normalizeNumbers(obj).asJsonObject
+        require(outbounds != null && outbounds.isJsonArray) { "Missing config outbounds at $path" }
+        require(outbounds.asJsonArray.size() > 0) { "Empty config outbounds at $path" }
+        outbounds.asJsonArray.forEachIndexed { index, outbound ->
+            require(outbound.isJsonObject) { "Expected outbound object at $path.outbounds[$index]" }
+        }
+        return normalizeNumbers(obj, path).asJsonObject
     }
 }
